The playback screen has a change-line button and a line list, but the list is never shown. It always holds three fixed labels whatever the player reports, and the labels do nothing when tapped. The button itself steps blindly through the lines, one per click, so a viewer cannot go straight to a given line and cannot tell which one is in use. The button should open a list of the lines the player actually offers, mark the one last chosen, and switch to a line when it is tapped. A second click on the button, or rotating the screen, should close the list.

Right now `initPlayer` ends with `addUrlButtons(3)`. That call fills `urlListLayout` with three plain `TextView`s, "线路0" to "线路2", and then sets the layout to `GONE`. Nothing ever makes it visible again. The comment there admits the count does not come from `getCanChangeUrlCounts()`. The labels have no click listener. The layout is effectively dead weight: a picker that was started and never wired up.

The `tv_change_url` click does the real switching, and it is a blind cycle. It reads `getCanChangeUrlCounts()` and shows "没有可以切换的线路" when that is 0. Otherwise it wraps `urlIndex` to 0 once it reaches the count, calls `changePlaybackURL(urlIndex)`, toasts the index and increments. With two lines the clicks give 0, 1, 0. A viewer on a stalling line who wants line 1 must remember how many times they have clicked. Nothing on screen says which line is current.

The list is already in the layout and the button is already the entry point, so the natural fix is to make the button open the list. I considered keeping the cycle and just adding the list alongside it, but then one button would have two meanings. I also considered wiring the items through the activity's own `onClick`. The items are created at runtime without ids, though, and the id-based dispatch there would need tags or generated ids. A small anonymous listener per item, capturing its index, is clearer and matches how `setupChatRefresh` and `setupChatTabs` already use anonymous listeners.

The button behaves like a toggle. If `urlListLayout` is visible, a click hides it and returns without switching anything. Otherwise the button keeps the existing `player == null` guard and the zero-lines toast unchanged. It then rebuilds the list for the current count and shows it. Rebuilding on every open matters because the count probably depends on what the player has learned after connecting. A count taken once at `initPlayer` time could be stale or 0. So `addUrlButtons` now starts with `removeAllViews()` and no longer hides the layout itself. The initial hiding moves into `initPlayer`, where the `addUrlButtons(3)` call used to be, so the list still starts `GONE` exactly as before when a player exists.

Each item gets some padding, using the same `DisplayUtils.dpToPx(this, 10.0F)` value the file already uses for margins, so it is a reasonable tap target. A tap calls a new private helper. The helper hides the list first, then calls `changePlaybackURL(index)`, records the index in `urlIndex` and shows the existing toast text "在线回放已经切换 : " followed by the index. The toast wording stays as it was. Only the index in it is now the one the viewer chose. The helper repeats the `player == null` check. In practice the list can only open while a player exists, so the check costs nothing.

`urlIndex` changes meaning from "next line to try" to "line last picked". Its default becomes -1, so that before any pick no item is marked as current. The player presumably starts on some line, but this class does not know which one. Marking line 0 would be a guess. When the list is built, the item whose index equals `urlIndex` reads "线路N（当前）" and the others read "线路N". I allow tapping the current line again. It re-issues `changePlaybackURL` with the same index, which is a sensible retry when that line stalls, and the old cycle had no notion of "same line" to preserve anyway. The field doc comment has to be rewritten because the wrap-to-0 description becomes false.

Orientation is the other edge. `onConfigurationChanged` moves `changeUrlView` by rewriting its right and top margins. An open list would then hang where the button used to be. I close the list at the start of the layout handling, before `changeUrlLayoutParams` is read. That is also before the early return for a null `teacherSurface`, so the list closes on every rotation. `urlListLayout` is always assigned in `initViews`, so hiding it there is safe even when no player was created.

Example with `getCanChangeUrlCounts()` returning 2. Today the first click switches to line 0 and toasts "在线回放已经切换 : 0". The second switches to 1, and the third finds `urlIndex` 2 ≥ 2 and goes back to 0. With the new code the first click opens a list reading "线路0", "线路1" and switches nothing. Tapping "线路1" calls `changePlaybackURL(1)`, toasts "在线回放已经切换 : 1" and hides the list. The next open shows "线路0" and "线路1（当前）". A second example is a count that later drops to 1 while `urlIndex` is 1. The rebuilt list shows only "线路0", unmarked, because no index matches. That is the honest display.

Nothing else in the activity reads `urlIndex`, and the other line-list code is private, so no outside caller sees a signature change. The route and the activity class name stay the same, so the routing assertions keep resolving to this activity. The zero-lines toast and the null-player early return on the button are untouched.

A test should pin down several things. The first click with a non-zero count makes `urlListLayout` visible with one child per line and does not call `changePlaybackURL`. A second click hides the list. Tapping child N calls `changePlaybackURL(N)` once and hides the list. After that pick, the rebuilt list marks exactly item N. A count of 0 still toasts and leaves the list hidden. A configuration change with the list open leaves it `GONE`.

@@ -170,10 +170,10 @@
      */
     private float playSpeed = 1.0f;
     /**
-     * Index of the next playback line to try. It wraps to 0 once it reaches the player's line
-     * count.
-     */
-    private int urlIndex = 0;
+     * Index of the playback line last picked from the line list, or -1 before any line has been
+     * picked, so no list item is marked as current.
+     */
+    private int urlIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,9 +346,9 @@
         // the player drives progress and seeking.
         player.setSeekBar(portraitSeekBar);
         player.setLanSeekBar(landscapeSeekBar);
-        // Always adds three labels, "线路0" to "线路2", and leaves the list hidden. The count does not
-        // come from getCanChangeUrlCounts().
-        addUrlButtons(3);
+        // The line list starts hidden. Its labels are built from getCanChangeUrlCounts() each time
+        // the change-line button opens it.
+        urlListLayout.setVisibility(View.GONE);
     }
 
     private void setupSurfaces() {
@@ -572,19 +572,19 @@
         } else if (id == R.id.tv_change_url) {
             // 切换线路
             if (player == null) return;
+            // A second click on the button closes the open list without switching.
+            if (urlListLayout.getVisibility() == View.VISIBLE) {
+                urlListLayout.setVisibility(View.GONE);
+                return;
+            }
             int urlLines = player.getCanChangeUrlCounts();
             if (urlLines == 0) {
                 ToastUtils.showToast(appContext, "没有可以切换的线路");
                 return;
             }
-            // With 2 lines, clicks use index 0, then 1. The third finds urlIndex 2 ≥ 2, resets it
-            // to 0 and uses 0 again. The toast reports the index just used.
-            if (urlIndex >= urlLines) {
-                urlIndex = 0;
-            }
-            player.changePlaybackURL(urlIndex);
-            ToastUtils.showToast(appContext, "在线回放已经切换 : " + urlIndex);
-            urlIndex++;
+            // With 2 lines, the list shows "线路0" and "线路1". Tapping one switches to that index.
+            addUrlButtons(urlLines);
+            urlListLayout.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_share) {
             // 分享按钮暂无操作
         }
@@ -592,15 +592,31 @@
 
     //根据线路数生成线路布局列表
     private void addUrlButtons(int lines) {
+        // Rebuilt on every open, so the labels follow the player's current line count.
+        urlListLayout.removeAllViews();
+        int padding = DisplayUtils.dpToPx(this, 10.0F);
         for (int i = 0; i < lines; i++) {
+            final int lineIndex = i;
             TextView item = new TextView(this);
-            item.setText("线路" + i);
-
+            item.setText(i == urlIndex ? "线路" + i + "（当前）" : "线路" + i);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchUrl(lineIndex);
+                }
+            });
             urlListLayout.addView(item);
         }
-
-        // 默认隐藏
+    }
+
+    //切换到列表中选中的线路
+    private void switchUrl(int index) {
         urlListLayout.setVisibility(View.GONE);
+        if (player == null) return;
+        player.changePlaybackURL(index);
+        urlIndex = index;
+        ToastUtils.showToast(appContext, "在线回放已经切换 : " + index);
     }
 
 
@@ -624,6 +640,8 @@
         }else {
             showPlayButton();
         }
+        // The change-line button moves with the orientation, so an open line list is closed.
+        urlListLayout.setVisibility(View.GONE);
         // These params are changed in place in the branches below and reapplied to the view at the
         // end.
         changeUrlLayoutParams = (RelativeLayout.LayoutParams) changeUrlView.getLayoutParams();
